Every way an Alipay top-up can end other than outright success shows the same "支付失败" toast. That includes the user simply backing out, a result that is still being confirmed, and a network error. Someone whose payment is only pending may pay a second time. On the WeChat side, a missing WeChat app or a request that fails to launch produces no message at all; the screen just stops loading. Top-ups should tell the user what actually happened in each of these cases, so they know whether to retry, wait or pick another channel. Successful payments should behave exactly as they do now.

Two paths end a top-up here. For Alipay, `zfbPay` runs `payV2` on a worker thread and posts the result map to `mHandler` as `SDK_PAY_FLAG`. The handler reads `getResultStatus()`. Only `"9000"` counts as success: it shows "支付成功", calls `showLoading()` and then `minePresenter.getAccountInfo()`. Every other status falls into one `else` branch that shows "支付失败". For WeChat, `wxPay` builds a `PayReq` from the order data and calls `api.sendReq(request)`. It ignores the boolean that call returns, and it never checks whether WeChat is on the device.

The lumped `else` is the real problem. The Alipay SDK reports several outcomes that are not failures in the user's sense. `"6001"` means the user cancelled. `"8000"` and `"6004"` mean the result is still being processed or is unknown, so the money may well have left the account. `"6002"` is a network error, and `"5000"` a repeated request. Telling someone in the pending case that payment failed invites a second payment for the same top-up. Telling someone who pressed back that it failed is just noise. On the WeChat side, `pay()` has already called `dismissLoading()` before `wxPay` runs. So if WeChat is not installed, or `sendReq` refuses, the user sees the spinner vanish and nothing else.

I want to keep the success branch exactly as it is. It keeps the toast, the refresh and, through `showAccountInfo`, the clearing of the input. Only the non-success branch changes. It will ask a small private method for the right message, based on the status string. I prefer a method over a longer if/else chain inside `handleMessage`. The handler then stays about the one decision it really makes, success or not, and the mapping from status to text sits in one place near `zfbPay`. A switch on the string would also work, but `resultStatus` can be null when the map lacks the key. A Java string switch on null throws. `TextUtils.equals` handles null safely, which is presumably why the file already uses it for `"9000"`. I keep using it.

The status strings become named constants next to `SDK_PAY_FLAG`, including the success code. The handler's comparison then reads `ALIPAY_SUCCESS` instead of a bare literal. The codes themselves are the values the Alipay SDK documents. I only name them; nothing is sent anywhere.

For pending (`"8000"` and `"6004"`) I deliberately do not trigger `getAccountInfo`. The server may not have credited the balance yet, so a refresh could show the old figure and look like confirmation that nothing happened. It would also clear `et_money` through `showAccountInfo`. Instead the message tells the user the result is being confirmed and to check the balance later. Any status outside the named ones, including null, still gets "支付失败". So unknown codes behave as they do today.

For WeChat, I check `api.isWXAppInstalled()` right after `createWXAPI`. If it is false, I toast that WeChat is not installed and suggest another payment method, then return before `registerApp` and `sendReq`. After building the request, I test the boolean from `sendReq` and toast a launch failure when it is false. Neither case needs `dismissLoading()`, since `pay()` has already dismissed it. The real WeChat pay result still arrives outside this method, most likely through the SDK's callback activity. The comment above `wxPay` claims the method "gets no outcome back", and that now needs rewording: it still gets no pay result, but it does report a refused launch.

Two comments become false and need mending. The one above `resultStatus` says every non-9000 status shows the failure toast. It should say that only 9000 reloads the balance and the rest get a message naming what happened. The `wxPay` comment needs the change described above. The class header says a success status triggers `getAccountInfo`, which stays true.

Concrete cases. Suppose Alipay returns status `"6001"`. Today the handler shows "支付失败". Afterwards it shows "支付已取消". In both cases the balance and input stay untouched. With status `"8000"`, today's toast is "支付失败" and afterwards it is "支付结果确认中，请稍后查看余额", again with no refresh. With `"9000"`, both before and after, the user sees "支付成功" followed by a reload. With a missing status (null), both before and after give "支付失败". On WeChat, with the app absent, the screen today goes silent after the spinner disappears. Afterwards it shows "未安装微信，请选择其他支付方式" and sends no request.

Nothing outside this activity changes. The intent extras, `initData`, the presenter calls and the pay-type codes sent to `moneyPay` all stay the same. The opening from the mine screen keeps working as it does now. No server-facing value changes; only local toast text is new.

A test should feed the handler a `SDK_PAY_FLAG` message with each of `"9000"`, `"8000"`, `"6004"`, `"6001"`, `"6002"`, `"5000"`, an unlisted code and a map without a status. It should assert the toast text and that `getAccountInfo` is called only for `"9000"`. For WeChat, a stubbed `IWXAPI` returning false from `isWXAppInstalled` should show the not-installed toast and make no `sendReq` call. One returning false from `sendReq` should show the launch-failure toast.

@@ -156,6 +156,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * 支付宝同步返回的状态码
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEAT = "5000";
+    /**
      * Created as a field while the activity is constructed on the main thread, so this Handler
      * delivers to the main looper and may touch views and toasts.
      */
@@ -170,11 +179,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Only "9000" counts as success; every other status, including a missing one,
-                    // shows the failure toast and leaves the balance as it is.
+                    // Only "9000" counts as success and reloads the balance; every other status,
+                    // including a missing one, gets a toast naming what happened and leaves the
+                    // balance as it is.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showToast(MyMoneyActivity.this, "支付成功");
                         // A successful payment reloads the account so showAccountInfo can replace
@@ -183,7 +193,7 @@
                         minePresenter.getAccountInfo();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.showToast(MyMoneyActivity.this, "支付失败");
+                        ToastUtil.showToast(MyMoneyActivity.this, alipayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -199,8 +209,13 @@
      */
     private void wxPay(PayBean.DataBean result) {
         // Every field of the request is copied from the order data the presenter returned; nothing
-        // is signed on the device, and this method gets no outcome back.
+        // is signed on the device. The pay result does not come back here; only a missing WeChat
+        // app or a request that cannot be launched is reported by this method.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null); //初始化微信api
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp(result.getAppid()); //注册appid
         PayReq request = new PayReq();
         request.appId = result.getAppid();
@@ -210,7 +225,9 @@
         request.nonceStr = result.getNoncestr();
         request.timeStamp = result.getTimestamp();
         request.sign = result.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtil.showToast(this, "微信支付调起失败，请稍后重试");
+        }
     }
 
     /**
@@ -236,6 +253,26 @@
         payThread.start();
     }
 
+    /**
+     * 支付宝非成功状态对应的提示
+     */
+    private String alipayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 结果未确定，不刷新余额，避免显示尚未到账的旧余额
+            return "支付结果确认中，请稍后查看余额";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
